When the interceptor answers a request itself with status 42, every such response looks the same. A login on another device, a failed token refresh, a postponed refresh and a timed-out refresh all give the same status, message and JSON body. A screen therefore cannot tell whether to ask for a new login or simply offer another attempt. Callers should be able to find out from the response which of these four causes applied, and whether the interceptor left the session in place. Status, message, body and logout behaviour must stay as they are; one extra response header is acceptable.

The interceptor builds some responses locally through buildErrorResponse, and that function takes only the chain. Everything it puts into the response is fixed: status 42 from HTTP_REFRESH_TOKEN_FAIL, the body {"message":"error"}, the protocol, and the message "Refresh token fail". The cause is known at each call, but it is lost there, because there is no parameter to pass it through.

Three calls lead into that function, and they cover four situations. The branch for backend codes 16 and 38002 calls it after closing the server's body. The Result.Fail branch calls it once for two different outcomes, since a cause of type AuthInteractor.TokenRefreshPostponed skips forceLogout while any other cause runs it. The else branch calls it when the refresh gives neither Result.Success nor Result.Fail, which in practice means the timeout elapsed.

The difference matters to whoever receives the response. After a failed refresh, forceLogout has been called, so only a new login helps. After a postponed or timed-out refresh, the interceptor has not called forceLogout, and the same request may well succeed a little later. With identical responses, a caller either asks for a login that is not needed or offers a retry that cannot work.

Take a refresh that returns Result.Fail with a TokenRefreshPostponed cause. Under the present lines the condition is false, forceLogout is skipped, and the caller gets status 42 with {"message":"error"}. With the new lines it gets the same status and body, plus the header X-Auth-Failure-Reason with the value refresh-postponed. Passing that response to failureReason returns REFRESH_POSTPONED, whose sessionKept is true.

Now take a Result.Fail with any other cause. Today "Token refresh failed! Logout" is logged, forceLogout runs, and the response is indistinguishable from the one in the postponed case. With the change, the log call and forceLogout still happen in that order. The response then carries refresh-failed, failureReason returns REFRESH_FAILED, and sessionKept is false, so a screen knows that it has to ask for a login.

I considered giving each cause its own status code, but anything that compares against 42 today would stop matching. Changing the message or the JSON body has a similar problem, because error handling elsewhere probably parses or displays them. An additional header is the least intrusive carrier: code that does not look for it sees exactly the status, message and body it sees now.

Throwing a dedicated exception instead of returning a response is another option, but it would change the control flow for every caller. Code that checks the status after a call would suddenly have to catch something. A request tag could also carry the reason, but the response is tied to chain.request(), so I would have to rebuild that request just to attach it. The header goes straight onto the Response.Builder that is already there.

I do not want callers to compare header strings by hand, so the header name stays private and the reading side is a companion function, failureReason(response). It returns a FailureReason, or null when the response was not built here. The enum is nested in the interceptor, which avoids a clash with any similarly named type in the package. Its headerValue is internal, because only the mapping inside this class needs the text.

The sessionKept flag lives on the enum so that each caller does not have to repeat the decision. It is true for REFRESH_POSTPONED and REFRESH_TIMED_OUT, the two outcomes in which the interceptor does not call forceLogout. It is false for REFRESH_FAILED and LOGGED_IN_ELSEWHERE. It describes what the interceptor did and does not promise that a retry will succeed, and its documentation has to be worded that way.

In the Result.Fail branch I turn the negated check into a positive one with an else. Both outcomes now need their own reason, and two explicit arms are easier to read than a reason computed beside a conditional logout. The condition itself is still the type test on refreshResult.cause, so the set of causes that lead to forceLogout does not change.

failureReason has to be careful about what it accepts. It compares the status with HTTP_REFRESH_TOKEN_FAIL first, so a 200 or 401 response yields null even if it happens to carry the header. A status 42 response without the header also yields null, because no enum entry has a null headerValue. An unknown header value matches nothing and gives null as well. The body is never read, so the caller can still consume it afterwards.

One case deserves a note for callers. After a successful refresh, the Result.Success branch returns the result of proceed directly. If that second attempt comes back from the server with an error, the response is the server's own and failureReason gives null for it. That is correct, since the interceptor did not build it, and the caller should handle it through the usual status and body checks.

The constructor keeps its five parameters, so the dependency injection module that exposes this class as an Interceptor and the tests that construct it directly continue to compile. buildErrorResponse is private, so making the reason a required parameter affects only the three calls in this class. I prefer a required parameter to a default one, because any future call then has to state its cause instead of silently reporting a wrong one.

The tests should pin down one response per cause: a body with code 38002, a failed refresh, a postponed refresh and a refresh that outlasts the 30000 millisecond limit, ideally on a virtual clock if the runBlocking setup allows it. Each should assert the FailureReason, its sessionKept value and whether forceLogout was called. Each should also assert that status 42, the message and the body are unchanged. A last group should check that failureReason returns null for an ordinary 200 response and for a status 42 response without the header.

@@ -3,8 +3,9 @@
  * requests, then checks each response for backend error codes. A token that is already expired is
  * refreshed before the request is sent. Backend codes 38005, and HTTP 401 or 403 while a token is
  * held, cause one refresh followed by one retry. Codes 16 and 38002, a failed refresh or a
- * timed-out refresh all produce a locally built response with status 42. Each refresh runs under
- * runBlocking on the calling thread and is limited by TOKEN_REFRESH_TIMEOUT.
+ * timed-out refresh all produce a locally built response with status 42. That response names its
+ * cause in a header, which callers read through TokenValidatorInterceptor.failureReason. Each
+ * refresh runs under runBlocking on the calling thread and is limited by TOKEN_REFRESH_TIMEOUT.
  */
 package com.pellaza.authData.token.interceptor
 
@@ -46,6 +47,30 @@
 
     private val logger: TaggedDLogger = TaggedDLogger()
 
+    /**
+     * The cause of a status 42 response built by this interceptor. Callers obtain it from a
+     * response through [failureReason].
+     *
+     * @property headerValue text that carries the reason in the response header. It has to differ
+     * for each reason, because the header is mapped back to the reason by this text alone.
+     * @property sessionKept true when the interceptor did not call forceLogout, so the same
+     * request may succeed later without a new login. False when the user has to log in again. It
+     * describes what the interceptor did and does not promise that a retry will succeed.
+     */
+    enum class FailureReason(internal val headerValue: String, val sessionKept: Boolean) {
+        /** The backend answered with code 16 or 38002. */
+        LOGGED_IN_ELSEWHERE("logged-in-elsewhere", false),
+
+        /** The token refresh failed and was not merely postponed. forceLogout was called. */
+        REFRESH_FAILED("refresh-failed", false),
+
+        /** The token refresh was postponed. forceLogout was not called. */
+        REFRESH_POSTPONED("refresh-postponed", true),
+
+        /** The token refresh exceeded TOKEN_REFRESH_TIMEOUT. forceLogout was not called. */
+        REFRESH_TIMED_OUT("refresh-timed-out", true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val request = realChain.request()
@@ -96,7 +121,8 @@
                         authInteractor.forceLogout()
                     }
                     responseBody?.close()
-                    return buildErrorResponse(chain)
+                    // Codes 16 and 38002 share one reason, whether or not a token was held.
+                    return buildErrorResponse(chain, FailureReason.LOGGED_IN_ELSEWHERE)
                 }
                 38005 -> {
                     logger.d { "Dirty token! Refresh" }
@@ -144,16 +170,19 @@
 
             is Result.Fail -> {
                 // A postponed refresh still yields the code 42 response but does not call
-                // forceLogout.
-                if (refreshResult.cause !is AuthInteractor.TokenRefreshPostponed) {
+                // forceLogout. In the response, only the reason tells the two outcomes apart.
+                if (refreshResult.cause is AuthInteractor.TokenRefreshPostponed) {
+                    buildErrorResponse(this, FailureReason.REFRESH_POSTPONED)
+                } else {
                     logger.d { "Token refresh failed! Logout" }
                     authInteractor.forceLogout()
-                }
-                buildErrorResponse(this)
+                    buildErrorResponse(this, FailureReason.REFRESH_FAILED)
+                }
             }
 
             else -> {
-                buildErrorResponse(this)
+                // Reached when withTimeoutOrNull returned null.
+                buildErrorResponse(this, FailureReason.REFRESH_TIMED_OUT)
             }
         }
     }
@@ -180,10 +209,15 @@
 
     /**
      * Builds a response with status 42 and a fixed JSON body, tied to the chain's current request.
-     * No network call is made to produce it.
-     */
-    private fun buildErrorResponse(chain: Interceptor.Chain) = Response.Builder()
+     * No network call is made to produce it. Status, message and body are the same for every
+     * reason; only the value of FAILURE_REASON_HEADER differs.
+     */
+    private fun buildErrorResponse(
+        chain: Interceptor.Chain,
+        reason: FailureReason
+    ) = Response.Builder()
         .code(HTTP_REFRESH_TOKEN_FAIL)
+        .header(FAILURE_REASON_HEADER, reason.headerValue)
         .body("{\"message\":\"error\"}".toResponseBody("application/json".toMediaType()))
         .protocol(Protocol.HTTP_1_0)
         .message("Refresh token fail")
@@ -197,5 +231,24 @@
         // Measured in milliseconds, so refreshToken may run for 30 seconds before the request
         // gives up.
         private const val TOKEN_REFRESH_TIMEOUT = 30000L
+        // Response header that carries FailureReason.headerValue on locally built responses.
+        private const val FAILURE_REASON_HEADER = "X-Auth-Failure-Reason"
+
+        /**
+         * Returns the reason why this interceptor built [response] itself, or null when it did not.
+         *
+         * The status is compared first, so the header alone does not mark a response as locally
+         * built. A status 42 response whose header is missing or matches no [FailureReason] also
+         * yields null.
+         *
+         * The response body is not read, so the caller can still consume it.
+         */
+        fun failureReason(response: Response): FailureReason? {
+            if (response.code != HTTP_REFRESH_TOKEN_FAIL) {
+                return null
+            }
+            val headerValue = response.header(FAILURE_REASON_HEADER)
+            return FailureReason.values().firstOrNull { it.headerValue == headerValue }
+        }
     }
 }
